A drawable created without a Context never gets a StateHandler from its base class, and one whose lookup fails during construction gets no second chance. In both cases the subclass cannot even ask whether a handler is there: it only learns this from the exception thrown when it reads the handler or the assets. Let a drawable check whether a StateHandler is bound, and let the lookup be done later with a Context, reporting whether a handler is now available. A failed lookup must not throw, and a handler that is already bound must stay. Construction with a Context should behave as today.

The base class looks for a StateHandler in one place only, the init block. If `context` is non-null, it calls `StateHandler.findInViewContext` and assigns the result; if that throws, the exception is swallowed. If `context` is null, nothing happens at all. The class comment explicitly allows a no-arg constructor, and the constructor parameter defaults to null, so a drawable without a handler is a normal case. `CanvasDecoder` itself builds its `brokenDrawable` that way.

The weakness is what such a drawable can do next. As the comment in init says, `stateHandler` stays uninitialized and reading it throws `UninitializedPropertyAccessException`. A subclass that wants to draw with the user's assets when possible, and with something plain otherwise, has to read `assets` and catch that exception. Kotlin's `isInitialized` check does not help the subclass, because it is only allowed where the lateinit property is lexically accessible, which in practice means inside this base class. The question therefore has to be answered here, and a read-only `isStateHandlerBound` does that without exposing anything else.

The second half is a later lookup. A subclass could assign `stateHandler` by hand, but it would then repeat both the lookup and the swallowed exception that init already contains. I prefer to move that code into a public `bindStateHandler(context)` and let init call it, so there is one lookup with one failure rule. It returns `isStateHandlerBound`, so the caller gets its answer from the call. Making `context` mutable instead would be worse: it is a public `val`, and a setter that triggers a lookup would hide the result.

If a handler is already bound, `bindStateHandler` keeps it and returns true. Replacing it would be risky, because `assets` is a lazy value resolved from whichever handler is present at the first successful access. After a swap, `assets` would still belong to the old handler while `stateHandler` pointed to the new one. Code that really wants a different handler can still assign the property directly, as it can today.

Take a drawable built with no arguments. Today `context?.run` is skipped, and reading `assets` throws. With the new code `isStateHandlerBound` is false after construction, and reading `assets` too early still throws the same exception. If the drawable then calls `bindStateHandler` with a Context in which the lookup succeeds, the call returns true and `assets` resolves. Now take a drawable built with a Context for which `findInViewContext` throws. Today construction succeeds and leaves no sign of the failure. With the new code construction still succeeds, `isStateHandlerBound` is false, and a later call with a better Context can succeed.

The two lazy properties react differently to late binding. Kotlin's `lazy` does not store a failed initialisation, so an `assets` read that threw before binding is tried again afterwards. The present comment, "Resolved once, on first access", is too coarse for that, so I want it to say that only a success is kept. `size` is less forgiving: if `calculateSize()` returns a fallback value because no handler is bound, that value stays for the life of the instance. I do not want to change that caching, since the decoder probably relies on a stable size, so the comment on `size` should tell subclasses to bind first.

For existing callers nothing should move. The check at the top of `bindStateHandler` is always true during construction, so init performs the same lookup with the same catch of `Exception`. The constructor signature is untouched, so both `brokenDrawable` and reflective creation from a `Class<out CanvasDecoderDrawable>` keep working. I add no locking; a drawable should be bound before it is handed to other threads.

Tests should pin down four things: a no-arg drawable reports unbound; a failing lookup returns false without throwing, both in the constructor and in the later call; a successful late call returns true and makes `assets` readable even after an earlier failed read; and a second call with another Context leaves the first handler in place.

@@ -10,6 +10,10 @@
 /**
  * Subclasses need a (Context) or a no-arg constructor, because CanvasDecoder instantiates them
  * reflectively.
+ *
+ * With a (Context) constructor the [StateHandler] is looked up during construction. A subclass with
+ * a no-arg constructor starts without one, and can call [bindStateHandler] as soon as it knows a
+ * [Context].
  */
 abstract class CanvasDecoderDrawable(val context: Context? = null) : StateHandlerHolder {
 
@@ -23,26 +27,52 @@
     init {
         // Lookup failures are swallowed. stateHandler then stays uninitialized, and reading it
         // throws UninitializedPropertyAccessException.
-        context?.run {
+        context?.let { bindStateHandler(it) }
+    }
+
+    /**
+     * True if a [StateHandler] is bound, so that [stateHandler] and [assets] can be used.
+     * Check this to draw a fallback when the drawable is used outside of an editor.
+     */
+    val isStateHandlerBound: Boolean
+        get() = ::stateHandler.isInitialized
+
+    /**
+     * Looks up the [StateHandler] in the given context and binds it to the drawable.
+     * A [StateHandler] that is already bound is kept, because [assets] may belong to it.
+     *
+     * A failed lookup does not throw. It can be repeated with another context.
+     *
+     * @param context The [Context] to search for a [StateHandler]
+     * @return true if a [StateHandler] is bound after this call
+     */
+    fun bindStateHandler(context: Context): Boolean {
+        if (!isStateHandlerBound) {
             try {
-                stateHandler = StateHandler.findInViewContext(this)
+                stateHandler = StateHandler.findInViewContext(context)
             } catch (ignore: Exception) {
             }
         }
+        return isStateHandlerBound
     }
 
     /**
      * Use this to access the assets of the user.
      * This may only be called if a [StateHandler] is bound to your [CanvasDecoderDrawable].
+     * See [isStateHandlerBound].
      */
     val assets by lazy {
-        // Resolved once, on first access. It throws if no StateHandler was bound.
+        // Resolved once, on first successful access. It throws if no StateHandler is bound, and
+        // the next access tries again.
         stateHandler.getStateObservable(AssetConfig::class.java)
     }
 
     /**
      * Computed once. Later results of calculateSize() are seen only on a new instance, for example
      * after CanvasDecoder.invalidate().
+     *
+     * If calculateSize() depends on the [StateHandler], call [bindStateHandler] before the first
+     * access. A size calculated without it is kept.
      */
     val size by lazy { calculateSize() }
 
